The settings screens can use AppCompat's action bar only in the form the window theme supplies. A subclass that wants a Toolbar in its own layout, for custom placement, colours or elevation, has no way to make that toolbar the action bar. The delegate that would do it is private, and the base class forwards nothing for this. Subclasses should be able to hand a Toolbar from their layout to the base class and have it act as the action bar. Titles, menus and getSupportActionBar should then keep working against it. Screens that keep the window action bar must behave exactly as today.

Today the base class routes content views, the menu inflater, menu invalidation, title changes and the main lifecycle callbacks through one AppCompatDelegate. That delegate is created lazily in the private getDelegate. The only action-bar entry point it exposes is getSupportActionBar, which returns whatever the delegate built from the window decor. The settings activity uses exactly that: after super.onCreate it calls getSupportActionBar and configures the result. Because getDelegate is private, a subclass has no route to the delegate's own setSupportActionBar(Toolbar). A layout that carries its own Toolbar therefore cannot become the action bar of a PreferenceActivity subclass.

The need follows from the class's job. It exists to make a framework PreferenceActivity look like an AppCompatActivity to its subclasses. AppCompatActivity offers setSupportActionBar(Toolbar) next to getSupportActionBar, so this is a real gap in the mirrored surface, not a new idea. I add a public setSupportActionBar(Toolbar) that forwards to getDelegate(), in the same one-line style as getSupportActionBar. The Toolbar class comes from androidx.appcompat.widget. That is the appcompat library the file already imports ActionBar and AppCompatDelegate from, so the only new import is that one class.

The code suggests another route: make getDelegate protected and let subclasses call whatever they need. I reject it. The delegate's lifecycle methods are already driven in a fixed order by the overrides here. Handing the whole delegate to subclasses invites double calls to onCreate, onPostCreate or onStop and makes that ordering fragile. A single targeted forwarder keeps the delegate an implementation detail. It also matches how every other AppCompat feature is exposed in this class.

Once the toolbar is in place, the rest of the class keeps working without further changes, because it all goes through the same delegate instance. getSupportActionBar then returns the action bar wrapping the toolbar. onTitleChanged already passes the title to getDelegate().setTitle, which reaches whatever action bar the delegate holds, so the toolbar shows the title. getMenuInflater and invalidateOptionsMenu already go through the delegate as well. What does change is the meaning of two comments. The header lists the calls subclasses use, and setContentView's comment claims the content sits inside the delegate's "action bar decor". With a toolbar-based layout the decor carries no action bar at all. I rewrite both so they stay true in either setup.

There are edge cases around order and theme. The toolbar usually lives in the layout the subclass sets, so the call only makes sense after setContentView, which runs after super.onCreate. The delegate refuses a toolbar when the theme already gives the window its own action bar, and throws an IllegalStateException. A toolbar screen therefore needs a NoActionBar-style theme. I state both conditions in the method's documentation rather than guard against them here. The delegate's own check is the authority, and catching it would only hide a theme mistake. The toolbar argument goes to the delegate unchanged, null included, so this class adds no semantics of its own.

Take two examples. First, the settings activity with its current theme calls getSupportActionBar after super.onCreate. Today that yields the window-decor action bar, and it still does, because nothing on that path changes. Second, a subclass sets a layout containing a Toolbar under a NoActionBar theme and wants that toolbar as the action bar. Today it cannot: there is no setSupportActionBar, and getDelegate is out of reach. getSupportActionBar would probably return null, since the theme gives the window no action bar. With the new method, the subclass passes the toolbar, and getSupportActionBar returns a non-null bar backed by it. A later setTitle("Reading") on the activity shows "Reading" on the toolbar through the existing onTitleChanged path.

Nothing else has to change. The existing overrides, their ordering and the lazily created delegate stay as they are. The settings activity's calls compile and behave identically, because adding a method to the base class breaks no existing call.

A test should pin down three things. Under a NoActionBar theme, after setContentView with a layout holding a Toolbar and a call to setSupportActionBar, getSupportActionBar is non-null and setTitle updates the toolbar's title. Under a theme with a window action bar, the call fails with the delegate's IllegalStateException rather than silently keeping the old bar. The third is a regression case: the existing activity still receives a usable action bar from getSupportActionBar without ever calling the new method.

@@ -1,8 +1,9 @@
 /*
  * Lets a framework PreferenceActivity use AppCompat features such as a support action bar by
  * routing content-view, menu, title and lifecycle calls through one lazily created
- * AppCompatDelegate. Subclasses call setContentView and getSupportActionBar as usual, and each
- * override forwards to the delegate. The lifecycle overrides call the framework method and the
+ * AppCompatDelegate. Subclasses call setContentView and getSupportActionBar as usual, and may
+ * call setSupportActionBar to use a Toolbar from their own layout instead of the window's action
+ * bar; each override forwards to the delegate. The lifecycle overrides call the framework method and the
  * delegate in a fixed order. The delegate is built on first use and kept for the activity's life.
  */
 package tw.mivetra.easyreader.ui;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -34,6 +36,20 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so a subclass can place a
+     * toolbar in its own layout instead of relying on the window's action bar. The call reaches
+     * the same delegate as every other forwarded call, so getSupportActionBar, the menu calls and
+     * title changes afterwards work against the toolbar.
+     *
+     * <p>Call it after setContentView, once the toolbar exists. The activity's theme must not
+     * supply a window action bar as well (use a NoActionBar theme), otherwise the delegate
+     * rejects the toolbar with an IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -103,7 +119,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Content goes through the delegate rather than PreferenceActivity, so the delegate can
-        // place it inside its own action bar decor.
+        // place it inside its own decor, under the window action bar or, when the layout brings
+        // its own Toolbar, with no action bar of the window's.
         getDelegate().setContentView(layoutResID);
     }
 
